Once the flash-sale list is scrolled far enough for the header bar to fade in, there is no quick way back to the banner. The user has to fling all the way up. Tapping the visible header bar should return the list to the top. While the bar is still fully transparent, a tap should do nothing.

The scroll listener in setListener already works out how opaque the header bar is. It calls getScrollYDistance and picks one of three branches. Up to startPos the alpha is 0. Between startPos and distance it is a rounded scale from 0 to 255. Beyond distance it is 255. That alpha is only pushed into rl_head's background and the status bar colour and is not kept anywhere, so nothing else can tell whether the bar is currently showing. rl_head has no click handling in this class. Once the user has scrolled past the banner, the bar is a visible strip with no function.

I want the bar to act as a "back to top" shortcut, but only while it is visible. So the activity remembers the alpha the scroll listener last applied in a new int field. Each branch sets it to 0, to scale, or to 255. A click listener on rl_head then calls smoothScrollToPosition(0) on rv_secKill when that value is above zero. I store the alpha instead of calling getScrollYDistance again in the click handler. The stored alpha is exactly what the user sees, and recomputing would repeat the layout-manager lookup just to reach the same decision. rv_secKill is used as a RecyclerView throughout, so smoothScrollToPosition is available. The back button and title inside rl_head probably handle their own clicks, so only taps on the empty part of the bar reach this listener.

Take density 2, where startPos is 300px and distance is 400px. At y = 250 the first branch runs and the stored alpha is 0, so a tap is ignored, as it is today. At y = 350 the stored alpha is round(50 * 255.0 / 100) = 128, and a tap scrolls smoothly to the top. Today the same tap does nothing. At y = 900 the stored alpha is 255 and a tap also scrolls. While the list scrolls back, onScrolled keeps running and the bar fades out through the same branches, so no extra reset is needed. The field starts at 0, which matches a list that has not been scrolled yet. A test should check that taps are ignored at or below startPos and trigger a scroll to position 0 above it.

@@ -32,6 +32,7 @@
     private GRecyclerView rv_secKill;
     private int distance;
     private int startPos;
+    private int headAlpha;
 
 
     @Override
@@ -71,6 +72,16 @@
 
     private void setListener() {
 
+        rl_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a visible header bar acts as a shortcut back to the banner at the top.
+                if (headAlpha > 0) {
+                    rv_secKill.smoothScrollToPosition(0);
+                }
+            }
+        });
+
         rv_secKill.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -80,12 +91,14 @@
                 // Up to startPos the header is fully transparent and the status bar translucent.
                 // All three branches keep RGB 99,174,138 and change only the alpha.
                 if (y <= startPos) {
+                    headAlpha = 0;
                     showTransparent();
                     StatusBarUtil.setTranslucentForImageView(SecKillActivity.this, null);
                     rl_head.setBackgroundColor(Color.argb(0, 99, 174, 138));
                 } else if (y > startPos && y <= distance) {
                     // fade from 0 to 255 between startPos and distance
                     int scale = Math.round((y - startPos) * 255.0F / (distance - startPos));
+                    headAlpha = scale;
                     // With startPos 300 and distance 400, y = 350 gives round(50 * 255.0 / 100) =
                     // round(127.5) = 128, where integer math would truncate. The same value sets
                     // the alpha of both the status bar and the header.
@@ -93,6 +106,7 @@
                     rl_head.setBackgroundColor(Color.argb(scale, 99, 174, 138));
                 } else {
                     // Past distance, both are pinned at full alpha 255.
+                    headAlpha = 255;
                     rl_head.setBackgroundColor(Color.argb(255, 99, 174, 138));
                     StatusBarUtil.setColor(SecKillActivity.this, ContextCompat.getColor(SecKillActivity.this,R.color.lanshe), 255);
                 }
